The status spinner adapter reports rows from its own status list, but asking it for an item or for a name's position still consults ArrayAdapter's empty storage. `getItem` (and so `getSelectedItem`) throws, and position lookup never finds a status. Both should answer from the status list.

The adapter passes only the row layout to the `ArrayAdapter` constructor and keeps the statuses in its own `statuses` field. `getCount` is overridden to report `statuses.size()`, and `getView` reads names straight from that list. `getItem` and `getPosition` are not overridden, so they still use the superclass's internal list, which is always empty. The adapter therefore says it has three rows but cannot hand back any of them. A spinner's `getSelectedItem` probably goes through `getItem` for the selected position. Any code in the note screens that reads the chosen status that way fails with an index error from the empty backing list.

I am not going to push the names into the superclass with `addAll`. That would keep two copies of the data, and they would drift apart when the shared `statusOptions` list is later changed in place. Overriding the two lookups keeps `statuses` as the single source, consistent with how `getCount` already works. I also keep the `String` item type, so the generic signature and both constructor calls stay as they are.

Take the statuses New, Follow up and Closed. Today `getCount()` gives 3, `getItem(1)` throws IndexOutOfBoundsException, and `getPosition("Closed")` gives -1. Afterwards `getItem(1)` returns "Follow up" and `getPosition("Closed")` returns 2. A name that is not in the list, or a null name, still gives -1, as before.

If `statuses` is null, `getCount` already reports zero, so a spinner never asks `getItem` for a position. `getPosition` checks for null itself because a caller may call it directly. For out-of-range indexes, `getItem` still throws, just as `ArrayAdapter` does. The class header comment says only `getCount` is overridden because of the separate list, and it needs to mention both new lookups. A test should pin down `getItem` for each index, `getPosition` for a present name, for a missing name and for null, and `getCount` agreeing with the list size.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws each LeadStatus name on a background chosen by its position, so the
  * list looks like one rounded group. The statuses live in this class's own list rather than in
- * ArrayAdapter's storage, which is why getCount is overridden. The closed spinner and the dropdown
+ * ArrayAdapter's storage, which is why getCount, getItem and getPosition are overridden to read
+ * that list. The closed spinner and the dropdown
  * use the same getView.
  */
 package app.adapter;
@@ -43,6 +44,25 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The superclass holds no data, so the name comes from the same list as getCount.
+        return statuses.get(position).getName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Matches by status name; a null or unknown name reports -1.
+        if (statuses != null && item != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (item.equals(statuses.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
